When sending an offline item's content fails with an error that is not a network error, the handler drops the item from sync storage exactly as if it had been delivered, provided a log id is known. A single rejected or garbled reply can therefore lose a form, customer or audit that was captured offline. It should be possible to configure the handler to keep a failing item for a limited number of further sync attempts before giving up. The default must stay as today, so existing setups see no difference unless they ask for retries.

Today getResponseFromCacheOrReturnError builds the response event and, unless it reports a network error, calls removeSyncItem in both branches. The status-1 branch and the other branch differ only in that the failing one logs a "failed to send" line first. The Javadoc on getResponseFromCacheOrReturnError already says this plainly: a failure that isn't a network error is treated the same way as a success. removeSyncItem clears the in-sync mark and then, when offlineItemLogId is above 0, calls removeSyncableItem on the sync service. An item whose content upload failed is therefore taken out of sync storage and never tried again.

The cause is simply that the error path has no notion of "try again later". A network error is the only case that leaves the item alone. A server-side rejection, a malformed reply or any other non-network error count as final on the first occurrence. For data captured offline that is a harsh policy, because the item in storage is usually the only copy of what the user entered.

I don't want to change the default, though. Some deployments probably rely on failed items being cleared so that a permanently broken item doesn't block the queue forever. So the new behaviour has to be opt-in and bounded: a handler gets an allowance of failed attempts, and the default allowance of 0 reproduces today's behaviour exactly.

The handler gets a second constructor that takes the allowance as an int. The existing no-arg constructor delegates to it with 0, so anything that creates the handler the current way gets the same object as before. A negative allowance makes no sense, so it is clamped to 0 with Math.max rather than rejected. The constructor still sets childElementName to "offlineItemLog", so the comment on that field stays true.

Counting needs some state per item. The handler instance may be shared across items and possibly across threads, so I keep a Hashtable keyed by the item's unique key turned into a string with String.valueOf. That works whatever type getUniqueKey returns, and the key is what the code already uses for the in-sync mark. Hashtable is synchronized, which fits the raw-collection style of the file (it already uses a raw Vector). Only the read-increment-write needs an extra synchronized block on the table.

Another approach the code seems to offer is to skip removeSyncItem in the failure branch and never remove failed items at all. That would just swap one problem for another: an item the server will never accept would cycle forever. Another approach is to rely on the offlineItemLogId > 0 guard, but that field is shared handler state. It is set only by getResponseFromXml and never reset, so on the error path it may well hold the id from an earlier response. It is not a dependable signal of whether this item should survive. A counter per item is explicit and doesn't depend on that field.

In the failure branch the handler now records a failed attempt for the item. While the count stays within the allowance it clears the in-sync mark through removeFromInSyncProcess, so the next sync picks the item up again, and logs that the item is being kept along with its count and the allowance. It does not call removeSyncItem, so the sync entry and any customer or form reconciliation are left alone. Once the count exceeds the allowance the branch calls removeSyncItem exactly as it does today.

removeSyncItem itself gains one step: right after clearing the in-sync mark it drops the item's failure count. It is the single place both the success path (updateCache on status 1, and the status-1 branch of the error path) and the exhausted-failure path end up, so the counter is reset whenever an item is finished with. If offlineItemLogId is 0 at that moment the item stays in storage as before, and only the count restarts. That is consistent with the method's existing guard and avoids stale counts lingering in the table.

Two examples. Take an allowance of 2 and an item whose upload keeps failing with status 2 and no network error. Under the present lines the first failure calls removeSyncItem and, with a positive log id, the item is gone. Under the new lines the first failure records a count of 1, which is at most 2, so only the in-sync mark is cleared and the item stays. The second failure gives 2 and the item is still kept. The third gives 3, which is more than 2, so removeSyncItem runs, removes the item if the log id is positive, and clears the count. With the default allowance of 0 the first failure gives a count of 1, which is more than 0, so removeSyncItem runs immediately, the same outcome as today.

Network errors stay outside all of this. The isNetworkError check still comes first and skips everything, so such failures neither count against the allowance nor clear the in-sync mark. I extend the comment there to say so. A successful retry after one or two kept failures goes through removeSyncItem and clears the count, so a later unrelated failure of the same key starts again from zero.

Several comments become false and need mending. The class header says two paths end in removeSyncItem. That still holds, but it should also mention that the error path can now keep an item while its allowance lasts. The Javadoc on getResponseFromCacheOrReturnError claims failure and success are treated the same, which is only true for the default. The removeSyncItem Javadoc and the note in getResponseFromXml both say that without an id removeSyncItem does nothing beyond clearing the in-sync mark. Now it clears the failure count too.

I also add a small public getter for the current count of an item, plus protected helpers to record and clear counts. The getter makes the behaviour testable without reaching into the table and is used by the new log line. The helpers are protected so a subclass could adjust the policy, in the same way the file already exposes getType and getResponseEvent. The java.util.Hashtable import has to come in alongside Vector.

A test should pin down several things. With the no-arg constructor, a non-network failure reaches removeSyncItem on the first attempt. With an allowance of 2, the first two failures leave the item in sync storage and clear its in-sync mark, and the third removes it. A network error changes neither the count nor the storage. A success after a kept failure resets the count to 0. A negative allowance behaves like 0.

Nothing in the request XML, the URL, the response parsing or the status codes changes. The protocol with the server and the stored sync items are untouched. Only the client's decision of when to give up on an item becomes configurable.

@@ -6,7 +6,9 @@
  * removeSyncItem does its storage work only when that id is above 0, and for customer and
  * filled-form items it also reconciles customer ids created on the device with the server's ids.
  * Two paths end in removeSyncItem: updateCache on status 1, and the error path unless it reports a
- * network error.
+ * network error. On the error path a failed item can be kept for retry instead: a handler created
+ * with a failed-attempt allowance only clears the item's in-sync mark until the item has failed
+ * more times than the allowance, and then removes it as before. The default allowance is 0.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -32,6 +34,7 @@
 import com.quavavia.device.common.sync.SyncableSignatureItem;
 import com.quavavia.device.common.sync.SyncableStoreAudit;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -49,9 +52,28 @@
      * instance keeps the id from its last parsed response.
      */
     private long offlineItemLogId = 0;
+    /**
+     * How many failures that are not network errors an item may have and still stay in sync
+     * storage. 0, the default, removes the item on its first such failure.
+     */
+    private final int maxFailedAttempts;
+    /**
+     * Failures counted so far, keyed by the item's unique key as a string. An entry is dropped
+     * when removeSyncItem runs for the item.
+     */
+    private final Hashtable failedAttempts = new Hashtable();
 
     public SendOfflineItemLogContentRequestResponseHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that keeps a failing item for retry for up to maxFailedAttempts failures
+     * that are not network errors. A negative value counts as 0.
+     */
+    public SendOfflineItemLogContentRequestResponseHandler(int maxFailedAttempts) {
         childElementName = "offlineItemLog";
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
     }
 
 
@@ -160,7 +182,7 @@
 
 
             // Reads the id attribute with 0 as the fallback. Without an id, removeSyncItem later
-            // does nothing beyond clearing the in-sync mark.
+            // does nothing beyond clearing the in-sync mark and the failed-attempt count.
             offlineItemLogId = processor.getAttributeLongValue(childElement, "id", 0);
 
 
@@ -174,8 +196,10 @@
     }
 
     /**
-     * Both the status-1 branch and the other branch call removeSyncItem; they differ only in
-     * logging. So a failure that isn't a network error is treated the same way as a success.
+     * The status-1 branch calls removeSyncItem. A failure that isn't a network error counts
+     * against the item's allowance: while the allowance lasts only the in-sync mark is cleared and
+     * the item stays in sync storage for the next sync; after that it goes to removeSyncItem, as a
+     * success does. With the default allowance of 0 every such failure goes to removeSyncItem.
      */
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long requestId, BaseDTO requestDTO, int status, int errorCode, String errorDetails) {
         BackendResponseEvent response;
@@ -183,14 +207,21 @@
         response = getResponseEvent(status, errorCode, errorDetails);
 
         SyncableItem syncItem = (SyncableItem) requestDTO;
-        // A network error skips removeSyncItem, so the item's in-sync mark and sync entry are left
-        // untouched here.
+        // A network error skips removeSyncItem and is not counted as a failed attempt, so the
+        // item's in-sync mark, sync entry and failure count are left untouched here.
         if (!response.isNetworkError()) {
             if (response.getStatus() != 1) {
 
                 Log.d("OFFLINE", "sendSyncItem failed to send " + syncItem.getSyncableObjId() + " type " + syncItem.getSyncableType() + " key " + syncItem.getUniqueKey() +
                         " created " + syncItem.getCreatedTime());
-                removeSyncItem(requestId, requestDTO, response);
+                if (recordFailedAttempt(syncItem)) {
+                    // Still within the allowance: free the item for the next sync and keep it.
+                    mC.getMobiCacheService().removeFromInSyncProcess(syncItem.getUniqueKey());
+                    Log.d("OFFLINE", "sendSyncItem keeping " + syncItem.getSyncableObjId() + " key " + syncItem.getUniqueKey() +
+                            " for retry, failed attempts " + getFailedAttempts(syncItem) + " of " + maxFailedAttempts);
+                } else {
+                    removeSyncItem(requestId, requestDTO, response);
+                }
             } else {
                 removeSyncItem(requestId, requestDTO, response);
 
@@ -199,14 +230,16 @@
         return response;
     }
     /**
-     * First clears the item's in-sync mark. Then, only when a log id above 0 was parsed, it
-     * removes the item from sync storage and reconciles customer and form data. Any Throwable in
-     * that block is logged with the response's error details and swallowed.
+     * First clears the item's in-sync mark and its failed-attempt count. Then, only when a log id
+     * above 0 was parsed, it removes the item from sync storage and reconciles customer and form
+     * data. Any Throwable in that block is logged with the response's error details and swallowed.
      */
     protected void removeSyncItem(long requestId, BaseDTO requestDTO, BackendResponseEvent response) {
         SyncableItem syncItem = (SyncableItem) requestDTO;
         Log.d("OFFLINE", "in updateCache  syncitem  " + syncItem.getSyncableObjId() + " type " + syncItem.getSyncableType() + " key " + syncItem.getUniqueKey() + " created " + syncItem.getCreatedTime());
         mC.getMobiCacheService().removeFromInSyncProcess(syncItem.getUniqueKey());
+        // The item is done with, successfully or after its allowance ran out, so its count restarts.
+        clearFailedAttempts(syncItem);
 
         try {
             if (offlineItemLogId > 0) {
@@ -282,6 +315,42 @@
 
         }
     }
+    /**
+     * Counts one failure that is not a network error for the item and tells whether the item is
+     * still within the allowance and should stay in sync storage.
+     */
+    protected boolean recordFailedAttempt(SyncableItem syncItem) {
+        String key = String.valueOf(syncItem.getUniqueKey());
+        synchronized (failedAttempts) {
+            int attempts = getFailedAttempts(syncItem) + 1;
+            failedAttempts.put(key, Integer.valueOf(attempts));
+            return attempts <= maxFailedAttempts;
+        }
+    }
+
+    /**
+     * Forgets the failures counted for the item.
+     */
+    protected void clearFailedAttempts(SyncableItem syncItem) {
+        failedAttempts.remove(String.valueOf(syncItem.getUniqueKey()));
+    }
+
+    /**
+     * Returns how many failures that are not network errors are counted for the item since it was
+     * last passed to removeSyncItem.
+     */
+    public int getFailedAttempts(SyncableItem syncItem) {
+        Integer attempts = (Integer) failedAttempts.get(String.valueOf(syncItem.getUniqueKey()));
+        return attempts == null ? 0 : attempts.intValue();
+    }
+
+    /**
+     * Returns the number of failures an item may have and still be kept for retry.
+     */
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
         @Override
     protected void updateCache(long requestId, BaseDTO requestDTO, BackendResponseEvent response) {
         SyncableItem syncItem = (SyncableItem) requestDTO;
